Reading every tracker's info costs one blocking binder round trip per tracker. A client first calls getTrackerList and then getTrackerInfo once for each id. Each call writes the token and the client binder again and waits for its own reply, so the cost grows with the number of trackers. The interface should offer one call that takes several tracker ids and returns their info in the same order, with null for ids the service does not know. It must keep working against services that predate it. Existing service implementations must keep compiling unchanged.

Today the interface offers exactly one way to read a tracker's description: getTrackerInfo(client, trackerId). The Proxy writes the interface token, the client binder and the id, then blocks in transact. onTransact reads the same fields back and replies with the no-exception header, a presence flag and the Bundle. That is a full round trip per tracker. A client that wants the info for everything getTrackerList returned has to loop, and each iteration pays the parceling and the thread hop again. The code offers nothing that amortises this.

What I want is a batch form: getTrackerInfos(IBinder client, int[] trackerIds) returning a Bundle[] whose entries line up with the ids. An entry is null where getTrackerInfo would have returned null. This belongs to the interface's own job. It is the same lookup the interface already performs, just carried over the wire once.

The first constraint is transaction numbering. The comment above the constants says codes are positional and that new operations go at the end. The codes run from FIRST_CALL_TRANSACTION for register up to FIRST_CALL_TRANSACTION + 12 for applyHaptic. The new call therefore takes FIRST_CALL_TRANSACTION + 13, which is 14. No existing code moves, so an older client talking to a newer service sees nothing different.

The second constraint is existing implementations. The service side extends ITrackerManager.Stub and overrides the thirteen abstract methods. If I simply declared a new abstract method, that class would stop compiling. I would rather not force every implementation to write the same loop. So I declare the method in the interface as a default method. It returns null for a null id array; otherwise it allocates a Bundle[] of the same length and fills each slot from getTrackerInfo. A Stub subclass that does nothing gets correct behaviour from its own getTrackerInfo. One that can do better, say by taking a lock once, can override it.

The third constraint is the opposite pairing: a new client against an old service. The old onTransact has no case for code 14 and falls into the default branch, which hands off to super.onTransact. Binder returns false for unknown codes there, and the remote transact then returns false. The Proxy methods currently ignore the transact result, which is fine for codes that always exist. For this one I check it. When transact returns false, the Proxy calls ITrackerManager.super.getTrackerInfos, the interface's default loop, which goes through the Proxy's own getTrackerInfo per id. That call works because Proxy directly implements ITrackerManager. The caller gets the same array either way, only slower against an old service. Without the check, readException would run against an empty reply and the caller would probably get a null or empty array it could not tell from a real answer.

I considered adding the same transact-false check to every Proxy method. It is not needed: the other thirteen codes exist on every service that speaks this descriptor. Widening the change that way would also touch every method for no benefit to this feature. I also considered returning a single Bundle keyed by tracker id instead of an array. An array matches the shape of getTrackerList's int[] directly. It keeps order without string keys, and it reuses Parcel's typed-array helpers, so I prefer it.

On the wire the request is the token, the client binder, then writeIntArray(trackerIds). That is the length followed by each id, or -1 for a null array, matching how getTrackerList's reply already carries an int[]. onTransact reads it with createIntArray, which turns -1 back into null. The reply is the no-exception header followed by writeTypedArray with PARCELABLE_WRITE_RETURN_VALUE, the same flag the single Bundle returns use. writeTypedArray writes the array length, then for each element a 1 and the Bundle, or a 0 for a null element. The Proxy reads it with createTypedArray(Bundle.CREATOR), which restores null elements and returns null for length -1. So null entries and a null array both survive the trip without an extra flag of my own.

Take ids {3, 7} on a service where tracker 3 exists and 7 does not. Today the client makes two calls. The first sends the token, binder and 3, and gets back header, 1, Bundle. The second sends the token, binder and 7, and gets back header, 0. With the new call the client sends the token, the binder, then 2, 3, 7 once. The reply is the header, 2, then 1 and tracker 3's Bundle, then 0. The client receives a two-element array whose second entry is null.

Against a service built before this call, the same request hits the default branch, transact returns false, and the Proxy falls back to two getTrackerInfo transactions. The result is again an array of tracker 3's Bundle and null. A null id array sends -1 and comes back as null on the new path; on the fallback path the default method returns null without any call. An empty array sends 0 and comes back as an empty array on both paths.

The default method runs on the service side whenever a Stub subclass does not override it. onTransact calls getTrackerInfos, which resolves to the interface default and calls the subclass's getTrackerInfo for each id. Existing implementations that return null for unknown ids therefore produce null entries, which is what the typed array encoding expects. In the local, same-process case asInterface returns the Stub itself. The caller then gets the default loop directly, with no parceling at all.

Comments have to follow. The file header says the service has thirteen calls and lists what they cover; it becomes fourteen, with the batch lookup named. The interface comment says that methods "from here on" take a tracker id written as an int after the binder. That would now be false for the array call, so I bound it to the range ending at applyHaptic. The comment that counts codes "up to applyHaptic at 13" must say the last code is getTrackerInfos at 14. The new onTransact case and Proxy method carry comments in the same voice as their neighbours, explaining the null array encoding and the fallback.

Nothing else moves. The thirteen existing signatures, their codes, their wire order and their results stay exactly as they are. The client-side calls that exist today compile and behave the same. The service class does not have to override anything new, so it keeps compiling. The only new observable thing is the extra method on the interface and the code it uses.

A test should pin down a few things. A local Stub that implements only getTrackerInfo must return aligned arrays with nulls for unknown ids through the default. A round trip through Proxy and Stub in a real binder must preserve order, null entries, an empty array and a null array. A Proxy pointed at a Stub whose onTransact rejects code 14 must still return the right array via the per-id fallback. It is also worth checking that TRANSACTION_getTrackerInfos equals FIRST_CALL_TRANSACTION + 13, so a later addition does not silently collide.

@@ -1,7 +1,8 @@
 /*
- * Binder plumbing for a tracker service whose thirteen calls all begin with the caller's raw
+ * Binder plumbing for a tracker service whose fourteen calls all begin with the caller's raw
  * IBinder as a client token. The calls cover registration, event and state links, provider and
- * tracker data, model loading and haptics. asInterface returns either the local Stub subclass or a
+ * tracker data, model loading, haptics and a batched tracker info lookup that falls back to one
+ * call per tracker on services without it. asInterface returns either the local Stub subclass or a
  * Proxy. Each Proxy method writes the interface token, the client binder, then any tracker id and
  * further arguments, and blocks in transact. onTransact reads the same fields in the same order,
  * calls the abstract method, and writes the no-exception header followed by the result. Nullable
@@ -35,8 +36,8 @@
     Bundle getProviderInfo(IBinder client) throws RemoteException;
     int[] getTrackerList(IBinder client) throws RemoteException;
     /**
-     * Methods from here on take a tracker id after the client token. The id is written as an int
-     * right after the binder.
+     * Methods from here up to applyHaptic take a tracker id after the client token. The id is
+     * written as an int right after the binder.
      */
     Bundle getTrackerInfo(IBinder client, int trackerId) throws RemoteException;
     Bundle getSharedMemory(IBinder client, int trackerId) throws RemoteException;
@@ -51,6 +52,20 @@
      * apply and hapticInfo follow trackerId on the wire. hapticInfo may be null.
      */
     boolean applyHaptic(IBinder client, int trackerId, boolean apply, Bundle hapticInfo) throws RemoteException;
+    /**
+     * Returns the tracker info for several ids in one call. Entry i belongs to trackerIds[i] and
+     * is null where getTrackerInfo would return null. A null trackerIds gives a null result.
+     * The ids travel as an int array after the client token, and the result as a typed array.
+     * The default asks getTrackerInfo once per id, so existing implementations need not override
+     * it.
+     */
+    default Bundle[] getTrackerInfos(IBinder client, int[] trackerIds) throws RemoteException {
+        if (trackerIds == null) return null;
+        Bundle[] infos = new Bundle[trackerIds.length];
+        for (int i = 0; i < trackerIds.length; i++)
+            infos[i] = getTrackerInfo(client, trackerIds[i]);
+        return infos;
+    }
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -90,8 +105,8 @@
         /** Codes are positional: new operations go at the end, existing ones keep their number. */
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION);
         /**
-         * FIRST_CALL_TRANSACTION is 1, so register is 1, unregister 2, and so on up to applyHaptic
-         * at 13. The Proxy and onTransact must agree on every code.
+         * FIRST_CALL_TRANSACTION is 1, so register is 1, unregister 2, and so on up to
+         * getTrackerInfos at 14. The Proxy and onTransact must agree on every code.
          */
         static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getManagerEventLink = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -105,6 +120,7 @@
         static final int TRANSACTION_loadModelName = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_loadInteractionInfo = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_applyHaptic = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_getTrackerInfos = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -289,6 +305,21 @@
                     reply.writeInt(ret ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getTrackerInfos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder client = data.readStrongBinder();
+                    // The ids follow the client binder as an int array. A length of -1 gives a
+                    // null array here.
+                    int[] trackerIds = data.createIntArray();
+                    Bundle[] ret = getTrackerInfos(client, trackerIds);
+                    reply.writeNoException();
+                    // writeTypedArray writes the length, then a presence flag before each Bundle,
+                    // so unknown ids come back as null entries. A null array is written as
+                    // length -1. Example: ids {3, 7} with only 3 known reply 2, then 1 and the
+                    // Bundle, then 0.
+                    reply.writeTypedArray(ret, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default:
                     // Binder handles the remaining system codes and returns false for unknown
                     // ones.
@@ -591,6 +622,30 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Bundle[] getTrackerInfos(IBinder client, int[] trackerIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(client);
+                    // Length first, then each id. A null array is sent as length -1.
+                    _data.writeIntArray(trackerIds);
+                    // transact returns false when the service does not know this code, as a
+                    // service built before this call would. Fall back to one getTrackerInfo call
+                    // per id then, so the caller gets the same array either way.
+                    if (!mRemote.transact(TRANSACTION_getTrackerInfos, _data, _reply, 0))
+                        return ITrackerManager.super.getTrackerInfos(client, trackerIds);
+                    _reply.readException();
+                    // Null entries and a null array come back as sent.
+                    return _reply.createTypedArray(Bundle.CREATOR);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
